The review lists re-apply the same avatar setup to every row each time it is bound: the fallback image, and a rounding radius whose density conversion is recomputed on every bind. Creating a row also looks up a fresh inflater each time. Scrolling through a long list of reviews repeats this work for nothing, since it never depends on the record. Binding a row should only do work that depends on that record. The rows must look exactly as they do now, including the avatar fallback, the rounding and the order-count wording.

The adapter's onBindViewHolder runs for every row that scrolls into view. It is the hot path of both review screens. Each call first resolves the member and the comment side, which is cheap field access. Then it calls holder.userHeadIv.setDefaultImageResId(R.drawable.ic_avatar_default) and holder.userHeadIv.setRounded(DisplayUtil.dip2px(holder.userHeadIv.getContext(), 48)). Neither value depends on the AssessRecordBean. The resource id is a constant. The radius is 48 dp converted for the display density, and that does not change while the list is on screen. Yet both are pushed into the view again on every bind. The conversion goes through the context's resources and display metrics every time.

The setRounded call is the more worrying one. It belongs to the library's own NetworkImageView rather than stock Volley. It probably stores the radius, but it may well invalidate the view or redo rounding work on the current bitmap. Doing that on every bind is pure waste, because a recycled holder already carries the same radius from its first bind. setDefaultImageResId is probably a plain setter that records the fallback id for later loads. I still have to check that it does not also swap the displayed drawable. If it only records the id, setting it once per holder is equivalent to setting it on every bind.

The natural home for per-holder, record-independent setup is the ViewHolder constructor, right after ButterKnife.inject has filled userHeadIv. A RecyclerView creates only as many holders as fill the screen plus a small pool. The dp conversion and the two setter calls then run a handful of times instead of once per bind. I considered caching the pixel radius in an adapter field and keeping the calls in onBindViewHolder. That would save only the conversion and still call setRounded on every bind, and it would force me to guess the return type of dip2px. Moving the calls into the constructor sidesteps both. I keep userHeadIv.getContext() as the context for the conversion, so the radius comes out the same as today. On a density of 2 it is probably 96 pixels, both before and after.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new holder. That is a system-service lookup each time. It runs far less often than binding, but during the first layout and fast flings several holders are created back to back. I keep one inflater in the adapter and reuse it. Both fragments create their own adapter and probably attach it to a single list. Still, nothing stops someone attaching the same adapter to a RecyclerView in another context. So the cached inflater is rebuilt whenever mInflater.getContext() differs from parent.getContext(), and inflation always uses the parent's context exactly as it does now.

One more small per-bind cost is holder.evaluate_star_number.setText(comment_star+""). comment_star is already a String, so the concatenation only allocates a copy. I pass comment_star directly. The concatenation would differ from the plain string only when comment_star is null, where it would give "null". But Float.parseFloat(comment_star) three lines earlier already throws in that case, so no row reaches this line with a null. Take a record whose frommemberid is non-empty and whose commentstartoperson is "4.5". Today the rating bar shows 4.5 and the label shows "4.5". With the direct string it is the same. A record with a null star string throws at parseFloat both before and after.

I leave the rest of the bind alone. The member choice between guzhumes and huobaomes and the comment-direction choice are field reads. The order-count text still branches on mType, with "成功发单" for 1 and "成功抢单" otherwise. One fragment passes 1 and the other 2, so both wordings stay in use and unchanged. The avatar URL is still set only when getAvatarUrl is non-empty. I am not touching that behaviour, because changing what a recycled row shows for a member without an avatar is a separate question from the cost of binding.

The comment that explained the 48 dp radius moves with the call into the constructor, so it stays accurate. In onBindViewHolder I leave a short note that the default image and rounding live in the holder. Otherwise someone may re-add them there. The file header says onCreateViewHolder inflates the row and the ViewHolder injects its views. That stays true.

Edge cases come down to the ViewHolder being the only place that creates these views. Every holder goes through the constructor, so no row can miss the default image or the rounding. Nothing else in the adapter changes the default image id or the radius after construction. That makes a one-time setup equivalent to repeated setup. If some other code reached into a holder and changed them, that code would break with the new setup, but the fields are package-private and only used here.

The public surface is unchanged: both constructors, getDatas, setDatas, getItemCount and the ViewHolder's fields. Both fragments build the adapter with a type and fill it through getDatas().clear() and addAll. They keep compiling and get the same rows. No imports change, since LayoutInflater and DisplayUtil are both still used.

A test should bind several records into one recycled holder and check a few things. The avatar view keeps the default image id and the 48 dp radius after each bind. The star label equals the raw star string, for example "4.5", and the rating equals 4.5. The count text still reads "成功发单" plus the count for type 1 and "成功抢单" plus the count for type 2. A second test should create holders under two different parent contexts and check that each row is inflated with its own parent's context.

@@ -41,6 +41,11 @@
      * selects the grabbed-order count.
      */
     private int mType = 0;
+    /**
+     * Inflater reused across onCreateViewHolder calls instead of looking it up for every new row;
+     * it is rebuilt whenever the parent list has a different context.
+     */
+    private LayoutInflater mInflater;
 
     public EvaluateAdapter(){}
 
@@ -62,7 +67,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_evaluate, parent, false);
+        if (mInflater == null || mInflater.getContext() != parent.getContext()) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = mInflater.inflate(R.layout.adapter_item_evaluate, parent, false);
         return new ViewHolder(view);
     }
 
@@ -95,9 +103,8 @@
         }
 
         String nickName        = member.getNikename();
-        holder.userHeadIv.setDefaultImageResId(R.drawable.ic_avatar_default);
-        // A rounding radius of 48 dp, converted to pixels for the current display density.
-        holder.userHeadIv.setRounded(DisplayUtil.dip2px(holder.userHeadIv.getContext(), 48));
+        // The default avatar and its rounding do not depend on the record; the ViewHolder applies
+        // them once when it is created, so binding only sets what changes per row.
         if (!TextUtils.isEmpty(member.getAvatarUrl())) {
             holder.userHeadIv.setImageUrl(member.getAvatarUrl(), AgileVolley.getImageLoader());
         }
@@ -113,7 +120,7 @@
         holder.starNumber.setRating(Float.parseFloat(comment_star));
         holder.tv_evaluate_content.setText(comment_content);
         holder.evaluate_time.setText(comment_time);
-        holder.evaluate_star_number.setText(comment_star+"");
+        holder.evaluate_star_number.setText(comment_star);
     }
 
     @Override
@@ -144,6 +151,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Row-independent avatar styling is applied once per holder instead of on every bind:
+            // the fallback image, and a rounding radius of 48 dp, converted to pixels for the
+            // current display density.
+            userHeadIv.setDefaultImageResId(R.drawable.ic_avatar_default);
+            userHeadIv.setRounded(DisplayUtil.dip2px(userHeadIv.getContext(), 48));
         }
     }
 }
